The end-to-end server tests spell out the config file location, `config/chat-holograms.json`, by hand in every place that touches it. Two tests repeat the same "stop the server, overwrite the config, start a new Host" steps. One test repeats the same long stream expression three times to read the stand names.

If the path or the restart steps ever change, several copies have to be kept in step. The repetition also hides what each assertion checks.

The tests should say each of these things once. Every check must stay as strict as it is now.

The test class drives the server through `Host`. It checks four things: the printed text, the manager's `HologramData`, the armor stands in the world, and the JSON config in the shared temp folder. The config path is written as the literal `dir.resolve("config/chat-holograms.json")` in six places:
- the `@BeforeEach` that deletes it,
- the save check after stopping,
- the write and read in the normalisation test,
- the write in the broken-file test,
- the read in the delete test.

A seventh spelling, `"config/chat-holograms.json.broken"`, repeats the same folder and base name with a suffix.

The normalisation test and the broken-file test follow the same three-step sequence:
1. `host.stop()`,
2. `Files.writeString` of a hand-made JSON body into the config,
3. `host = new Host(dir)`.

That sequence is the real thing those tests mean, "restart the game with this config". It is buried between comments about the JSON contents.

The save-and-load test maps `stands()` to their custom names three times with `stands().stream().map(s -> s.method_5797().getString()).toList()`. The line is long enough that the expected lists, `List.of("Here")` and `List.of("Here", "Far")`, are easy to miss at the start of each assertion.

None of this is a bug. It is duplication in a file whose whole job is to pin down on-disk and in-world behaviour, so the spots where the path or restart order matter should read as one thing each.

I will introduce three small private helpers beside `stands()`, where the file already keeps its world-reading helper:
- `config()` returns the resolved config path.
- `standNames()` returns the plain-text names of the current stands, in the order `stands()` gives them.
- `restartWith(String json)` stops the host, writes the text to `config()` and starts a new `Host` on `dir`.

`restartWith` throws `Exception`, like every test method and `create` already do.

I considered a static field for the path instead of `config()`. That does not work because `dir` is a JUnit `@TempDir` injected into a static field. A `static final Path` computed from it at class initialisation would see `null`. Computing it on each call also matches how `stands()` reads the world freshly every time. A method is the right shape.

For the broken copy, `config().resolveSibling("chat-holograms.json.broken")` keeps the link to the config file explicit. With `dir` at some folder T:
- the present line resolves to T/config/chat-holograms.json.broken;
- `resolveSibling` on T/config/chat-holograms.json gives T/config/chat-holograms.json.broken.

The paths are identical, so the assertion still compares the whole file text with `broken`.

I am not folding the restart in the save-and-load test into `restartWith`. There the server is stopped, the written file is asserted to contain `"Far"`, and only then is a new `Host` made. Nothing is written in between, and the assertion must sit between the two steps. That test keeps its own `host.stop()` and `host = new Host(dir)`, and only its read switches to `config()`.

Order inside `restartWith` matters. The write must happen after `stop()`, because stopping the server saves the manager's holograms to the same file and would overwrite the hand-made JSON. The current tests already stop first and then write; the helper keeps that order.

In the broken-file test the `String broken` declaration now comes before the stop instead of after. That changes nothing observable, since building a string touches neither the server nor the file.

Both restarted tests keep their explanatory comments above the `restartWith` call, so they stay true: they still describe the JSON being written. The comment "Stopping the server writes the config file" in the save test still sits above an explicit `host.stop()`.

In the save-and-load test, the three name checks become:
- `assertEquals(List.of("Here"), standNames())`, twice,
- `assertEquals(List.of("Here", "Far"), standNames())`.

`standNames()` calls `stands()` each time, and `stands()` reads the world on every call. The second `List.of("Here")` check therefore still sees the world after `method_8649(saved)` and `@entities`, and the last check sees it after `@move`. The two UUID assertions that use `stands().get(0).method_5667()` need stand objects rather than names, so they stay on `stands()`.

I am leaving the single-stand name reads in other tests as they are. They index one stand, not the name list, and the three-fold repetition is confined to the save test.

Every assertion keeps its expected value and its strength:
- `contains("\"Far\"")`, `contains("\"lineSpacing\": 0.25")` and the `assertFalse(... contains("Test"))` read the same file through `config()`.
- The `.broken` equality check is unchanged apart from how the path is built.
- `@BeforeEach` still deletes exactly the same file before each new `Host`, so every test still starts with no saved holograms.

No check is dropped or loosened, and no new behaviour of the mod is assumed. The helpers only name what the tests already do.

@@ -33,7 +33,7 @@
 	void start() throws Exception {
 		// The folder is static and shared by every test, so the config left by the last test must
 		// go before the game starts.
-		Files.deleteIfExists(dir.resolve("config/chat-holograms.json"));
+		Files.deleteIfExists(config());
 		host = new Host(dir);
 	}
 
@@ -49,6 +49,30 @@
 	private List<class_1531> stands() {
 		// Reads the world each call, so spawns and removals made since the last call show up.
 		return host.launcher.player.method_37908().entities().stream().filter(e -> e instanceof class_1531).map(e -> (class_1531) e).toList();
+	}
+
+	/**
+	 * The custom names of the stands now in the world, as plain text, in the order stands gives.
+	 */
+	private List<String> standNames() {
+		return stands().stream().map(s -> s.method_5797().getString()).toList();
+	}
+
+	/**
+	 * The mod's JSON config file inside the shared game folder.
+	 */
+	private Path config() {
+		return dir.resolve("config/chat-holograms.json");
+	}
+
+	/**
+	 * Stops the server, which saves the config, then overwrites the config with the given text and
+	 * starts a new Host that loads it.
+	 */
+	private void restartWith(String json) throws Exception {
+		host.stop();
+		Files.writeString(config(), json);
+		host = new Host(dir);
 	}
 
 	@Test
@@ -61,35 +85,33 @@
 		create("Far");
 		// Stopping the server writes the config file.
 		host.stop();
-		assertTrue(Files.readString(dir.resolve("config/chat-holograms.json")).contains("\"Far\""));
+		assertTrue(Files.readString(config()).contains("\"Far\""));
 
 		// After the restart only Here's stand is in the world, because Far's chunk has not loaded
 		// yet.
 		host = new Host(dir);
 		assertTrue(host.run("/holograms").contains("Far ⟨/holograms open "));
-		assertEquals(List.of("Here"), stands().stream().map(s -> s.method_5797().getString()).toList());
+		assertEquals(List.of("Here"), standNames());
 		// the stand saved with the world loads after the chunk's sync has given its line a new one
 		host.launcher.player.method_37908().method_8649(saved);
 		// After the old stand has been added, still only one Here stand exists, and it is the new
 		// one the manager records, not the stand saved with the world.
 		host.run("@entities");
-		assertEquals(List.of("Here"), stands().stream().map(s -> s.method_5797().getString()).toList());
+		assertEquals(List.of("Here"), standNames());
 		assertNotEquals(saved.method_5667(), stands().get(0).method_5667());
 		assertEquals(stands().get(0).method_5667(), ChatHologramsMod.MANAGER.get(here.id).lineEntityUuids.get(0));
 		// Entering chunk (6, -2) brings Far's stand back.
 		host.run("@move 100 70 -20");
-		assertEquals(List.of("Here", "Far"), stands().stream().map(s -> s.method_5797().getString()).toList());
+		assertEquals(List.of("Here", "Far"), standNames());
 	}
 
 	@Test
 	void loadNormalisesEntries() throws Exception {
-		host.stop();
 		// Three entries: one with no id, which load drops (two remain); A with no lines and a
 		// negative spacing; B with empty lines and NaN spacing.
-		Files.writeString(dir.resolve("config/chat-holograms.json"), "[{\"name\":\"no id\"},"
+		restartWith("[{\"name\":\"no id\"},"
 				+ "{\"id\":\"00000000-0000-0000-0000-000000000001\",\"name\":\"A\",\"dimension\":\"minecraft:overworld\",\"lineSpacing\":-1},"
 				+ "{\"id\":\"00000000-0000-0000-0000-000000000002\",\"name\":\"B\",\"lines\":[],\"lineSpacing\":NaN}]");
-		host = new Host(dir);
 		List<HologramData> all = ChatHologramsMod.MANAGER.getAll();
 		assertEquals(2, all.size());
 		// Each kept entry gets its name as its only line, a non-null stand list, and the default
@@ -100,19 +122,17 @@
 			assertEquals(0.25, d.lineSpacing);
 		}
 		// The corrected entries are written back to the file at once.
-		assertTrue(Files.readString(dir.resolve("config/chat-holograms.json")).contains("\"lineSpacing\": 0.25"));
+		assertTrue(Files.readString(config()).contains("\"lineSpacing\": 0.25"));
 	}
 
 	@Test
 	void aBrokenFileIsKeptAsideBeforeTheStartSavesOverIt() throws Exception {
-		host.stop();
 		// An array cut off mid-way cannot be read; it is copied unchanged to
 		// chat-holograms.json.broken and the game starts with no holograms.
 		String broken = "[{\"id\":\"00000000-0000-0000-0000-000000000001\",\"name\":\"A\"},";
-		Files.writeString(dir.resolve("config/chat-holograms.json"), broken);
-		host = new Host(dir);
+		restartWith(broken);
 		assertTrue(ChatHologramsMod.MANAGER.getAll().isEmpty());
-		assertEquals(broken, Files.readString(dir.resolve("config/chat-holograms.json.broken")));
+		assertEquals(broken, Files.readString(config().resolveSibling("chat-holograms.json.broken")));
 	}
 
 	@Test
@@ -172,7 +192,7 @@
 		// With confirm the hologram, both its stands and its config entry are gone.
 		assertTrue(host.run("/holograms delete " + holo.id + " confirm").startsWith("Удалено.\nГолограммы:\n(пусто)"));
 		assertTrue(stands().isEmpty());
-		assertFalse(Files.readString(dir.resolve("config/chat-holograms.json")).contains("Test"));
+		assertFalse(Files.readString(config()).contains("Test"));
 	}
 
 	@Test
